The new-mail notification says too little once it is opened up. When several mails arrive in one sync, its expanded view only repeats the count sentence, so the user must open the app to learn who wrote. For a single mail it repeats the sender and subject and leaves out the summary.

Expanded, the notification should name the new mails by sender and subject, newest first, up to five, with the rest counted. A single mail should show its summary when it has one. The collapsed text, the title and the number stay as they are.

The sync task builds one string, `text`, and uses it twice: once in `setContentText(text)` and once in `BigTextStyle().bigText(text)`. The big text style exists to give more room when the user expands the notification, yet here it receives the same words as the collapsed line. Expanding therefore only helps when the line was too long to fit, and it never says anything new.

This hurts most when several mails come in together. With `diff` at 3 and `unreadCount` at 5, `text` is "3 nouveaux messages (5 non lus)", and that is the whole content in both forms. The sender and subject are used only in the branch where `diff == 1` and `latest` is not null. The information is at hand, because the sync already holds the full mail items, but the plural branch drops it.

The single-mail case has a milder form of the same gap. `text` is the cleaned sender, a dash and the subject, and the expanded view repeats it. A mail item also carries a nullable `summary`, which is exactly what a user wants from an expanded notification before deciding to open the mail.

To name the new mails I have to know which ones are new, and a count cannot tell me that. The unread list mixes fresh mails with ones that have been waiting for days. The dependable signal is the id: a mail whose id was not in the list before the sync has not been shown yet. So I take the set of known ids right beside `previousUnread`, which is already captured before any network call for the same reason. Taking it later is no good, since the state is replaced once the results are in, and every mail would then look known.

I keep all known ids, read or unread. A mail the user has already read and then flagged unread on another device raises the unread count, but it is not something that has just arrived, so naming it as new would mislead. The price is that the count can exceed the number of mails I can name, and the style has to cope with that anyway.

The reverse mismatch exists too. If two mails are read elsewhere while four arrive, the unread count rises by two although four ids are unknown. The sentence then says two new messages, and a list of four below it would contradict it. I cap the candidates at `diff` and keep the newest, so the list never names more mails than the sentence announces. Redefining the count from ids would be arguably more exact, but it would change the collapsed text, which should stay as it is.

`unseenMails` relies on the order of the incoming list: it filters, takes from the end and reverses. The synced list probably has its unread part in ascending order of reception, since `latest` is meant to be the newest one, and I write that expectation into the helper's comment. With it, `takeLast(limit)` keeps the newest mails and `asReversed()` puts the most recent on top, where it survives if the system shows fewer lines than I supply.

For the rendering I choose `InboxStyle` over joining lines inside a big text. It is the platform's template for this case, it gives each mail its own row and cuts long subjects at the row's end, where a joined text would wrap and push later mails out of view. `NotificationCompat` is already imported and provides it. The count sentence becomes the expanded title through `setBigContentTitle(text)`, so the user still reads how many came in.

The template only has room for a handful of rows, so I list at most five and put the remainder in the summary text. The remainder is `newCount - listed.size`, not the unlisted part of the candidates, because the count may come from more mails than the fetched list holds. If twelve arrive and five are named, the summary reads "+ 7 autres"; if six arrive and five are named, it reads "+ 1 autre", with the plural handled as the neighbouring text already does for "non lu".

Two cases need a fallback. If the count rises by several but no unknown unread mail is in the list, an empty `InboxStyle` would expand to a bare title, so the helper returns the big text style with the sentence, which is today's view. If one mail is announced and `latest` is null, or its summary is null or only whitespace, `singleMailStyle` also ends up with `text` alone. So the expanded view is never poorer than it is now.

Take a first example: ids a and b are known and unread, and the sync returns unread a, b, c, d and e in that order. `diff` is 3 and `text` is "3 nouveaux messages (5 non lus)". At present the expanded notification shows that sentence and nothing else. With the new lines `unseenMails` keeps c, d and e and reverses them, so the user sees the sentence as title and three rows for e, d and c, each with sender and subject. The remainder is 0, so no summary text is set.

As a second example, one mail arrives from "Awa <awa@mail>" with the subject "Réunion" and the summary "Déplacée à jeudi". The collapsed line is "Awa — Réunion", before and after. Today the expanded text is that same string; afterwards it is "Awa — Réunion", a line break, then "Déplacée à jeudi". Runs of whitespace in the summary are folded into single spaces, because a summary with blank lines in it would waste the few lines the template grants.

The list rows and the single-mail text need the same sender cleaning, so the angle-bracket replacement moves into `mailLine` and the existing branch calls it. The expression is the same, so a sender consisting only of an address in brackets still leaves just the subject. The helpers are private and sit at file level beside the other private functions. The task's constructor and ids do not move, so the inbox code that starts the sync with a context and a callback is unaffected. The intent, the request code and the notification id are not touched either.

A test should pin down the selection first: known ids excluded, read mails excluded, newest first, and the cap at the announced count when more ids are unknown. Then the style: three mails give three lines and no summary text, seven give five lines and "+ 2 autres", and an empty selection gives the big text with the sentence. For the single mail, a summary appears on the second line, and a null or blank one leaves the text alone. Finally, the collapsed text should be checked as identical in both the singular and the plural case, since that is the part users already know.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several app actions chosen by an integer task id, so each can be handed around as a
  * plain () -> Unit and run on a background thread or directly. Ids 0 to 2 talk to the mail GraphQL
- * service through MailApi. Id 1 syncs the inbox into the shared InboxManager state and its cache.
+ * service through MailApi. Id 1 syncs the inbox into the shared InboxManager state and its cache,
+ * and notifies of new mail; the expanded notification lists several new mails by sender and
+ * subject, or shows the summary of a single one.
  * Id 2 loads one message for a preview dialog and then queues task 0, which marks that message
  * read on the server and locally. Id 3 pulls bookmarks and settings from a configured sync URL,
  * while ids 4 to 9 and the fallback act on screens, stores and styles. The private factories at
@@ -97,6 +99,9 @@
             // Captured before any network call, so the notification test compares the new count
             // with the count held before this sync.
             val previousUnread = InboxManager.state.unreadCount
+            // Captured at the same moment: the ids already in the list, read or not, so the
+            // notification can name the mails that this sync brings in.
+            val knownMailIds = InboxManager.state.messages.map { it.mailId }.toSet()
             MailApi.refreshSession(ctx, false)
 
             val meQuery = org.json.JSONObject().put("query", "query GetMe { me { id email } }")
@@ -205,15 +210,19 @@
                         // that message's sender and subject. The middle branch covers one new mail
                         // when no unread message is listed.
                         val text = if (latest != null && diff == 1) {
-                            // Drops every angle-bracket part, so "Name <addr>" becomes "Name"; an
-                            // empty result leaves just the subject.
-                            val cleanSender = latest.sender.replace(Regex("<[^>]+>"), "").trim()
-                            val fromPart = if (cleanSender.isNotEmpty()) "$cleanSender — " else ""
-                            fromPart + latest.subject
+                            mailLine(latest)
                         } else if (diff == 1) {
                             "1 nouveau message ($unreadCount non lu${if (unreadCount > 1) "s" else ""})"
                         } else {
                             "$diff nouveaux messages ($unreadCount non lus)"
+                        }
+                        // The expanded view says more than the collapsed text: several new mails
+                        // are listed one per line, and a single one shows its summary.
+                        val expandedStyle = if (diff > 1) {
+                            val newMails = unseenMails(snapshot.messages, knownMailIds, diff)
+                            mailListStyle(text, diff, newMails)
+                        } else {
+                            singleMailStyle(text, latest)
                         }
                         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // The channel is created on the first notifying sync and reused
@@ -246,7 +255,7 @@
                             .setSmallIcon(android.R.drawable.ic_dialog_email)
                             .setContentTitle("Afro.Email")
                             .setContentText(text)
-                            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                            .setStyle(expandedStyle)
                             .setNumber(unreadCount)
                             .setContentIntent(pi)
                             .setAutoCancel(true)
@@ -506,6 +515,60 @@
     }
 }
 
+/** Most mails the expanded notification names; any others are only counted. */
+private const val MAX_LISTED_MAILS = 5
+
+/**
+ * One mail as "Name — subject". Drops every angle-bracket part of the sender, so "Name <addr>"
+ * becomes "Name"; an empty result leaves just the subject.
+ */
+private fun mailLine(mail: MailItem): String {
+    val cleanSender = mail.sender.replace(Regex("<[^>]+>"), "").trim()
+    val fromPart = if (cleanSender.isNotEmpty()) "$cleanSender — " else ""
+    return fromPart + mail.subject
+}
+
+/**
+ * The unread mails whose id is not in knownIds, newest first. messages must be in the order of the
+ * sync, where the newest unread mail comes last among the unread ones. Only the newest `limit`
+ * mails are kept, so the list never names more mails than the notification text announces.
+ */
+private fun unseenMails(messages: List<MailItem>, knownIds: Set<String>, limit: Int): List<MailItem> =
+    messages
+        .filter { !it.isRead && it.mailId !in knownIds }
+        .takeLast(limit)
+        .asReversed()
+
+/**
+ * Expanded view for several new mails: text as the title, then one line per mail. newCount can be
+ * higher than the number of mails given, for instance when some lie beyond the fetched page, so
+ * the remainder is counted from newCount.
+ */
+private fun mailListStyle(text: String, newCount: Int, mails: List<MailItem>): NotificationCompat.Style {
+    // With no mail to name, the text alone is shown rather than a title over an empty list.
+    if (mails.isEmpty()) return NotificationCompat.BigTextStyle().bigText(text)
+    val listed = mails.take(MAX_LISTED_MAILS)
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(text)
+    for (mail in listed) {
+        style.addLine(mailLine(mail))
+    }
+    val others = newCount - listed.size
+    if (others > 0) {
+        style.setSummaryText("+ $others autre${if (others > 1) "s" else ""}")
+    }
+    return style
+}
+
+/**
+ * Expanded view for one new mail: text, then the mail's summary on the next line with its
+ * whitespace folded. Without a mail or a summary, text stands alone.
+ */
+private fun singleMailStyle(text: String, mail: MailItem?): NotificationCompat.Style {
+    val summary = mail?.summary?.replace(Regex("\\s+"), " ")?.trim()
+    val expanded = if (summary.isNullOrEmpty()) text else "$text\n$summary"
+    return NotificationCompat.BigTextStyle().bigText(expanded)
+}
+
 // Kotlin-side named-argument factories and copy() for the Java value classes this file builds.
 // (The trailing `unused` parameter keeps each factory's signature apart from the Java constructor.)
 private typealias MailItemNew = app.ui.MailItem
